Whether a client account closure is final is kept as the text "S" or "N" in the esDefinitivo field. Each piece of code that marks or checks a closure has to repeat those literals and compare strings itself. A typo or a lowercase letter silently gives the wrong answer, and a null flag is easy to mishandle.

The closure object should offer a plain yes/no way to read and set whether it is final, and a way to build one with that yes/no directly. The meaning of the two stored values should be named once. The stored text, and every existing way of reading or writing it, must stay exactly as it is.

Today the closure keeps its "final or not" state in the String field esDefinitivo, with a plain getter and setter that pass the text through untouched. The class comment calls it "esDefinitivo text" and says nothing more about it. The class gives no hint of which values are meaningful. From the rest of the program I know the service marks a closure final with setEsDefinitivo("S"), and the tests build closures with "N" and later compare the read-back value with "S" or "N". So the convention exists, but only as scattered literals in callers.

This is the weak spot. Asking "is this closure final?" means writing "S".equals(c.getEsDefinitivo()) or something like it at every use. Marking one means remembering the exact letter. A closure made with the no-argument constructor has a null flag. Code that writes c.getEsDefinitivo().equals("S") would throw on it. A value stored as "s" would not match a case-sensitive comparison.

I want the class itself to own the convention. First I name the two stored values as public constants, DEFINITIVO for "S" and NO_DEFINITIVO for "N", next to the class declaration. Callers and tests can then refer to them instead of retyping the letters. The values are exactly the letters already in use, so nothing stored in the database changes meaning.

On top of that I add a boolean view. isDefinitivo() answers the question with DEFINITIVO.equalsIgnoreCase(esDefinitivo). Calling the method on the constant means a null flag simply gives false and never throws. Ignoring case makes a lowercase "s" count as final, which is clearly the intent of such a value. Any other text, including "N", gives false. setDefinitivo(boolean) writes DEFINITIVO for true and NO_DEFINITIVO for false. It always produces one of the two canonical values, so a closure marked through it can never carry a typo.

I keep getEsDefinitivo and setEsDefinitivo exactly as they are. The persistence layer probably maps the esDefinitivo property by name. The service and the tests call these accessors directly, and the tests expect the raw "S" and "N" back. Turning the field into a boolean or converting values inside the setter would change what those callers receive and what gets written. I only add a short comment to the getter saying it returns the raw text, normally one of the two constants, and null until set.

I also considered making setEsDefinitivo reject anything other than "S" or "N". That would be a behaviour change for existing callers. The no-argument constructor deliberately leaves the field null, and some loaded record might hold another value. Rejecting now could break reads of existing data. The boolean view gives the safety without forbidding anything that works today.

For construction, the full constructor takes esDefinitivo as a String, and the test passes "N" as its last argument. I add an overload with the same leading parameters and a boolean last parameter. It delegates through this(...) with definitivo ? DEFINITIVO : NO_DEFINITIVO. Overload resolution stays unambiguous. A String literal or a String variable picks the existing constructor, and a literal null cannot bind to a primitive boolean, so it also still picks the String version. The existing call with "N" keeps working unchanged. The constructor's comment still speaks of "the no-argument constructor below", and that remains true because I place the overload just before it. I extend that comment to mention the boolean variant.

One risk is bean introspection. An isDefinitivo/setDefinitivo pair forms a JavaBean property named "definitivo". The Hibernate mapping for this class probably lists its properties explicitly and does not pick up unmapped getters, so the extra property should be ignored there. Any reflective binder would just see one more readable property. This still has to be checked against the mapping file. getLabel, getId and equals are untouched: the new members do not feed into the label or into the id-based equality.

Two examples. A closure built as new CierreCuentaCliente(null, titular, motivo, "cierre de prueba", null, "N") has getEsDefinitivo() equal to "N", both now and afterwards. Afterwards isDefinitivo() also gives false. After setDefinitivo(true), getEsDefinitivo() returns "S", which is what the test later expects to read back. The same call previously had to be spelled setEsDefinitivo("S"). A closure made with the no-argument constructor has a null flag. Today, checking it safely needs a caller-side null-aware comparison. Afterwards isDefinitivo() returns false without any special handling, and getEsDefinitivo() still returns null.

The class comment needs to describe the new view. I extend it to say that esDefinitivo holds DEFINITIVO or NO_DEFINITIVO, and that isDefinitivo and setDefinitivo read and write it as a boolean. That way the convention is documented where the field lives, not only in callers.

A test should pin down several things. isDefinitivo() is false for null, "N" and an arbitrary string, and true for both "S" and "s". setDefinitivo(true) and setDefinitivo(false) yield exactly "S" and "N" from getEsDefinitivo(). The boolean constructor stores the same two values. The String constructor with "N" behaves as before. A round trip through the service should show that a closure created with the boolean constructor is persisted and read back with the same esDefinitivo text as one created with the literal. Migrating the service's own setEsDefinitivo("S") call to the new setter can follow separately. It is not required here, because the old form keeps working.

@@ -2,12 +2,19 @@
  * Links a ClienteTransaccion with a MotivoCierreCuentaCliente, plus observation, attachment and
  * esDefinitivo text. idCierreCuentaCliente identifies an instance and also serves as its Negocio
  * id and its equality key.
+ * esDefinitivo holds DEFINITIVO ("S") or NO_DEFINITIVO ("N"); isDefinitivo and setDefinitivo
+ * read and write it as a boolean.
  */
 package com.midero.tarjetafiel.transacciones.negocio;
 
 import com.midero.tarjetafiel.commons.interfaces.Negocio;
 
 public class CierreCuentaCliente implements Negocio {
+	
+	/** Value of esDefinitivo for a closure that is final. */
+	public static final String DEFINITIVO = "S";
+	/** Value of esDefinitivo for a closure that is not yet final. */
+	public static final String NO_DEFINITIVO = "N";
 	
 	private Long idCierreCuentaCliente;
 	private ClienteTransaccion cliente;
@@ -18,7 +25,7 @@
 	
 	/**
 	 * Sets every field at once. The no-argument constructor below leaves all fields null for
-	 * filling through setters.
+	 * filling through setters. A variant taking esDefinitivo as a boolean also follows.
 	 */
 	public CierreCuentaCliente(Long idCierreCuentaCliente, ClienteTransaccion cliente,	MotivoCierreCuentaCliente motivoCierre,
 			String observacion, String adjuntos, String esDefinitivo) {
@@ -29,6 +36,16 @@
 		this.observacion = observacion;
 		this.adjuntos = adjuntos;
 		this.esDefinitivo = esDefinitivo;
+	}
+	
+	/**
+	 * Same as the full constructor, but takes esDefinitivo as a boolean and stores it as
+	 * DEFINITIVO or NO_DEFINITIVO.
+	 */
+	public CierreCuentaCliente(Long idCierreCuentaCliente, ClienteTransaccion cliente,	MotivoCierreCuentaCliente motivoCierre,
+			String observacion, String adjuntos, boolean definitivo) {
+		this(idCierreCuentaCliente, cliente, motivoCierre, observacion, adjuntos,
+				definitivo ? DEFINITIVO : NO_DEFINITIVO);
 	}
 	
 	public CierreCuentaCliente(){};
@@ -63,11 +80,29 @@
 	public void setAdjuntos(String adjuntos) {
 		this.adjuntos = adjuntos;
 	}
+	/**
+	 * Raw flag text as stored, normally DEFINITIVO or NO_DEFINITIVO; null until set.
+	 */
 	public String getEsDefinitivo() {
 		return esDefinitivo;
 	}
 	public void setEsDefinitivo(String esDefinitivo) {
 		this.esDefinitivo = esDefinitivo;
+	}
+	
+	/**
+	 * True when esDefinitivo holds DEFINITIVO, ignoring case. A null or any other value
+	 * gives false.
+	 */
+	public boolean isDefinitivo() {
+		return DEFINITIVO.equalsIgnoreCase(esDefinitivo);
+	}
+	
+	/**
+	 * Stores DEFINITIVO for true and NO_DEFINITIVO for false.
+	 */
+	public void setDefinitivo(boolean definitivo) {
+		this.esDefinitivo = definitivo ? DEFINITIVO : NO_DEFINITIVO;
 	}
 	
 	public Long getId() {
